CheckCircleIcon3 always includes its two small round loops. They are only about 4 units across on the 48-unit grid, so when the icon is drawn at around 16 pixels each one shrinks to little more than a pixel and looks like a smudge rather than a clean hole. Please let whoever creates the icon choose to leave both loops out, so that those spots are solid. The rest of the shape, including the last closed piece, must stay exactly where it is, and code that creates the icon without choosing must get the same drawing as today.

The class takes no arguments, and its init block records one fixed path. Both small loops go into that path unconditionally, each as a relativeMoveTo followed by its curves and a close(). Whoever creates the icon therefore has no say in whether the loops are there.

The size of the loops is what makes this awkward. The first loop's opening curves go 2.08 to the right and 1.98 up, then 2.08 back to the left and a further 1.97 up. That makes the loop 3.95 units tall and, as the existing comment says, about 4.16 across. The header comment says drawContent scales with 48, so at 48 pixels the loop is about 4 pixels wide and reads well.

At 16 pixels one grid unit is a third of a pixel, so the same loop is about 1.39 pixels wide and 1.32 tall. Antialiasing can then hardly leave one clear pixel in the middle, and the result is a grey patch. At 24 pixels it is about 2 pixels wide, which is borderline. This follows from the geometry alone, so no choice of paint repairs it.

I want a Boolean constructor parameter, showLoops, that defaults to true. A constructor parameter fits because the path is recorded during construction and then, according to the header comment, drawn by a single drawPath. A mutable property would need the path to be cleared and recorded again after a change, along with an invalidation. That is a lot of machinery for something that a caller knows when creating the icon.

I also considered choosing automatically from the drawn size. That would change how existing small icons look without anyone asking for it, and it would need either a second path or a rebuild whenever the bounds change. The task asks for a choice by the creator with today's drawing as the default, so an explicit argument is the better match.

The delicate part is the pen position. Every subpath after the outer contour starts with a relativeMoveTo, so removing a whole loop would shift whatever follows it. If both loops vanished together with their moves, the last piece would start at an offset of (-0.63, -15.4) from the end of the outer contour instead of from the second loop, which is the wrong place entirely.

The fix is to keep both relativeMoveTo calls unconditional and to make only the curves and the close() depend on showLoops. This works because each loop ends where it begins. In the first loop the visible curves sum to (2.09, -1.97), and in the second loop they also sum to (2.09, -1.97). In both cases the remaining step is drawToggleArc(true), which therefore probably moves by (-2.09, 1.97). Its body should be checked for that, but close() brings the contour back to its start in any case.

Concrete numbers help here. The path begins at moveTo(8.88f, 34.62f), and I assume that closing the outer contour puts the pen back there. The first loop then starts at (14.92, 35.02), the second at (36.37, 33.04), and the last piece at (35.74, 17.64). With showLoops set to false the pen makes the same three moves and reaches the same (35.74, 17.64), because nothing is drawn between them.

Take the middle of the first loop, near (14.92, 33.05). Today that point is enclosed by the loop. The loop runs from its bottom point to the right and then up, which is counterclockwise on screen, while the outer contour probably runs clockwise. Under the winding rule the two cancel, so the point is empty. The new default gives the same result. With showLoops set to false only the outer contour encloses the point, so it is filled.

The alternative for the moves is a single condition around both loops, with an else branch holding one combined move of (27.49, -1.58). It needs one if instead of two, but it introduces a pair of numbers that must be kept in step with the two original offsets by hand. If someone nudged a loop later, the last piece would drift only in the variant without loops, which is an easy mistake to miss. Two short conditions avoid that.

Leaving out the curves means that a move is followed directly by another move. On an android.graphics.Path such a move starts a contour with no segments, which fills nothing, and the next relative move is measured from that point. pathBuilder probably passes its calls on in the same manner, but it is worth confirming that it does not discard or reinterpret consecutive moves.

I leave the last closed piece out of the option. Its first line alone drops 7.93 units, which is about 2.6 pixels at 16 pixels, so it survives small sizes noticeably better than the loops do. A second switch for it would add combinations that nobody has a reason for yet, and the task wants that piece kept in place.

Compatibility is simple. Because the only parameter has a default, CheckCircleIcon3() still compiles, and on the JVM Kotlin still generates a constructor without parameters for this case, so Java code and reflective creation keep working too. When showLoops is true, the calls run in the same order with the same values, so the recorded path is the same as today. Two comments need a few words each: the header should mention that the loops are optional, and the note on the winding rule should say what happens without them.

A test should draw the icon at 48 by 48 in both variants. Pixels (14, 33) and (34, 33) lie well inside the first and second loops, so they should be transparent by default and painted with showLoops set to false. Outside the boxes around the two loops the bitmaps should match exactly, which pins down the position of the last piece. It is also worth comparing CheckCircleIcon3() with an instance that passes true explicitly, to fix the default.

@@ -3,7 +3,8 @@
  * rounded corners and large arcs, then two small closed loops and a last closed piece. Each
  * relative command starts from wherever the previous call, helper or not, left the pen, so the
  * order of every call matters. drawContent calls drawScaled with 48 before the single drawPath
- * with the inherited paint.
+ * with the inherited paint. The two small loops can be left out; the pen still visits their
+ * starting points then, so the last piece keeps its place.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CheckCircleIcon3 : PathDrawable() {
+/**
+ * @param showLoops whether the two small loops are part of the path. They are only about 4 units
+ * across on the 48-unit grid, so pass false at small sizes to leave those spots solid.
+ */
+class CheckCircleIcon3(showLoops: Boolean = true) : PathDrawable() {
     init {
         pathBuilder.moveTo(8.88f, 34.62f)
         pathBuilder.horizontalTo(5.41f)
@@ -158,55 +163,61 @@
         // 2.08), the usual cubic approximation of a quarter circle, so the loop is close to round
         // and about 4.16 across.
         pathBuilder.relativeMoveTo(6.04f, 0.4f)
-        pathBuilder.relativeCubicTo(
-            1.15f,
-            0f,
-            2.08f,
-            -0.89f,
-            2.08f,
-            -1.98f
-        )
-        pathBuilder.relativeCubicTo(0f, -1.09f, -0.93f, -1.97f, -2.08f, -1.97f)
-        pathBuilder.drawToggleArc(true)
-        pathBuilder.relativeCubicTo(
-            0f,
-            1.1f,
-            0.94f,
-            1.98f,
-            2.09f,
-            1.98f
-        )
-        pathBuilder.close()
+        // Only the curves are optional. Each loop ends where it starts, so the move alone leaves
+        // the pen in the right place for the next relative move.
+        if (showLoops) {
+            pathBuilder.relativeCubicTo(
+                1.15f,
+                0f,
+                2.08f,
+                -0.89f,
+                2.08f,
+                -1.98f
+            )
+            pathBuilder.relativeCubicTo(0f, -1.09f, -0.93f, -1.97f, -2.08f, -1.97f)
+            pathBuilder.drawToggleArc(true)
+            pathBuilder.relativeCubicTo(
+                0f,
+                1.1f,
+                0.94f,
+                1.98f,
+                2.09f,
+                1.98f
+            )
+            pathBuilder.close()
+        }
         // The first loop starts at its bottom point and this one at its right-hand point, so the
         // same curves come in a different order; drawToggleArc(true) again sits between the second
         // and third curve.
         pathBuilder.relativeMoveTo(21.45f, -1.98f)
-        pathBuilder.relativeCubicTo(
-            0f,
-            -1.09f,
-            -0.94f,
-            -1.97f,
-            -2.09f,
-            -1.97f
-        )
-        pathBuilder.drawToggleArc(true)
-        pathBuilder.relativeCubicTo(
-            0f,
-            1.1f,
-            0.94f,
-            1.98f,
-            2.1f,
-            1.98f
-        )
-        pathBuilder.relativeCubicTo(
-            1.14f,
-            0f,
-            2.08f,
-            -0.89f,
-            2.08f,
-            -1.98f
-        )
-        pathBuilder.close()
+        if (showLoops) {
+            pathBuilder.relativeCubicTo(
+                0f,
+                -1.09f,
+                -0.94f,
+                -1.97f,
+                -2.09f,
+                -1.97f
+            )
+            pathBuilder.drawToggleArc(true)
+            pathBuilder.relativeCubicTo(
+                0f,
+                1.1f,
+                0.94f,
+                1.98f,
+                2.1f,
+                1.98f
+            )
+            pathBuilder.relativeCubicTo(
+                1.14f,
+                0f,
+                2.08f,
+                -0.89f,
+                2.08f,
+                -1.98f
+            )
+            pathBuilder.close()
+        }
         pathBuilder.relativeMoveTo(-0.63f, -15.4f)
         pathBuilder.relativeLineTo(-1.22f, 7.93f)
         pathBuilder.drawBarSevenOne()
@@ -217,7 +228,8 @@
         pathBuilder.relativeHorizontalTo(-0.7f)
         pathBuilder.close()
         // Set once, after all subpaths exist; the winding rule applies to the whole Path, so
-        // whether the small loops show as holes depends on the direction each is traced.
+        // whether the small loops show as holes depends on the direction each is traced. Without
+        // them, only the outer contour covers those spots, so they are filled.
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
